When a track finishes and playback advances, the next file's playability check runs twice. Each run parses the file, prepares a throwaway player and rewrites the temp copy. The check itself also re-tests its own result several times. The work should happen once, with the same outcomes and messages.

In the completion listener, `haveError(true)` is called once to decide whether to record the index in `setOfErrorIdx`. It is called again to decide whether to call `initThenPlay(0)`. Each call is expensive. It builds a `MidiFile`, prepares a temporary `MediaPlayer`, and, because `firstReset` is true, writes the MidiTemp copy whenever the list has more than one name. So every successful auto-advance writes that copy twice. The two calls also always ask the same question, and the empty `if (setOfErrorIdx.size() >= lstMidiFileName.size())` block between them does nothing. Inside `haveError`, the flow is also awkward. It sets `error` to "" in one block and then tests `error.length() == 0`. After the track count it sets `error` to "" again on success and tests it once more before preparing.

In the listener, I call `haveError(true)` once. On an empty result I start the next track, and otherwise I log and add the index in an else branch. In `haveError`, I move the parse into the file-exists block. I invert the track test so that `size() <= 2` sets `soh_play_fileerror` and the else branch holds the prepare-and-write code. The else closes with the braces the old inner blocks used, so the body below stays as it is. I keep the catch block unchanged. It maps an exception to `soh_play_fileerror` only while `error` is "", and that still means exactly "the file existed and parsing or preparing failed".

The outcomes do not change. Take a three-name list where index 2 completes and playIdx wraps to 0. If file 0 exists with three tracks, the old code prepares and writes the copy twice before `initThenPlay(0)`. The new code does this once. If file 0 has exactly two tracks, both versions return `soh_play_fileerror`, add 0 to `setOfErrorIdx` and leave playback stopped. The old code just computes that result twice. A missing file still returns `soh_play_nodownload`, because `error` is never cleared. An index out of range still throws before `error` changes, so the message stays the same.

A test should check three things. For a valid file, `haveError` returns "". For a two-track file it returns the file-error text. For a missing file it returns the no-download text. A completion with a failing next file should add exactly that index and not start playback.

@@ -124,16 +124,11 @@
 				tempPlayFile = new File(getExternalFilesDir("MidiTemp"), this.lstMidiFileName.get(this.playIdx));
 				if (f.exists() && f.length() > 0) {
 					error = "";
-				}
-				if (error.length() == 0) {
 					mf = new MidiFile(f);
 					// More than two tracks are required, so a file with exactly two is rejected.
-					if (mf.getTracks().size() > 2) {
-						error = "";
+					if (mf.getTracks().size() <= 2) {
+						error = this.getString("soh_play_fileerror");
 					} else {
-						error = this.getString("soh_play_fileerror");
-					}
-					if (error.length() == 0) {
 						// This player only proves the file can be prepared; it is never started
 						// and is released in finally.
 						temp = new MediaPlayer();
@@ -214,18 +209,13 @@
                     
                     Log.d("SongOfHeaven", msg);
                     
-                    if (haveError(true).length() > 0) {
-                    	Log.d("SongOfHeaven", "Complete havError");
-                    	setOfErrorIdx.add(playIdx);
-                    	
-                    	if (setOfErrorIdx.size() >= lstMidiFileName.size()) {
-                    	}
-                    }
-                    
                     // The next track starts from 0 only if its check passes; otherwise playback
                     // stays stopped with playIdx on the failed entry.
                     if (haveError(true).length() == 0) {
 	                    initThenPlay(0);
+                    } else {
+                    	Log.d("SongOfHeaven", "Complete havError");
+                    	setOfErrorIdx.add(playIdx);
                     }
                 }
             });
